When a module code or menu name has no entry in the lookup chains, nothing records it. For codes, `toWhere` only shows the "正在建设" toast, which never says which code was tapped. For names, `menuToWhere` does nothing at all. Whenever the server sends a new or slightly different code, we have to guess what it was. Unmatched values should leave a warning in the device log that names them.

`toWhere` matches a code against a long chain of `equals` tests. Anything that falls through reaches the final else, which only calls `Toast.makeText(context,"正在建设",...)`. `menuToWhere` does the same with Chinese display names, but its chain has no else at all. An unknown name is silently dropped: no toast, no navigation, no trace. Both chains are the point where server data meets hard-coded strings. When they disagree, the developer has nothing to look at afterwards.

A concrete case shows the gap. The "more" entry is matched as "more：more", with a full-width colon. If the server sends "more:more" with an ASCII colon, `toWhere` today shows "正在建设" and stops. With the change it also logs a warning. The message quotes the code exactly, `toWhere: no route for module code "more:more"`, followed by the simple class name of the passed context. The quotes make stray spaces or look-alike characters easy to spot. For `menuToWhere`, a name such as "工程样貌 " with a trailing space does nothing today. Afterwards the same tap still does nothing on screen, but it logs `menuToWhere: no route for menu name "工程样貌 "`.

I use `android.util.Log.w` rather than extending the existing `e.printStackTrace()` style or adding another toast. `Log` is the platform's channel and can be filtered by tag. A warning level fits, because an unmatched code is not a crash but is almost always a mismatch between the server and the app. A new toast in `menuToWhere` would change what users see, and that is not what is being asked. I pass the tag as the literal "AllUtil" in each call instead of declaring a constant. The class comment states that the class holds no fields, and two call sites do not justify changing that. The only new import is `android.util.Log`.

Behaviour otherwise stays put. The toast in `toWhere` still fires after the log line, and known codes and names take their branches exactly as before without logging anything. A null code still throws at the first `equals`, before any logging is reached. `context` was already dereferenced by the toast, so calling `getClass()` on it adds no new failure. One comment must change, or it becomes false: the one heading `menuToWhere`, which says an unknown name does nothing at all.

A Robolectric test with `ShadowLog` should pin this down. `toWhere` with "more:more" should produce one warning under tag "AllUtil" whose message contains the quoted code, and it should still show the toast. `toWhere` with "rww:typhoon" should log nothing. `menuToWhere` with an unlisted name should produce one warning, while "管理制度" should produce none.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.calnevel.base.utils.ACache;
@@ -510,7 +511,11 @@
             ARouter.getInstance().build("/app/noteproject").navigation();
         }else{
             // Reached by every code without a branch, including an empty string, so an unknown
-            // module shows a short toast instead of doing nothing.
+            // module shows a short toast instead of doing nothing. The toast does not say which
+            // code was tapped, so the code is also logged as a warning, quoted so that stray
+            // spaces or look-alike characters stand out.
+            Log.w("AllUtil", "toWhere: no route for module code \"" + code + "\" from "
+                    + context.getClass().getSimpleName());
             Toast.makeText(context,"正在建设",Toast.LENGTH_SHORT).show();
         }
     }
@@ -520,9 +525,10 @@
      * @param code
      */
     public static void menuToWhere(String code){
-        // Keys are Chinese display names, not module codes. A name with no branch does nothing at
-        // all, with no toast, and none of these routes carries extras. Keep the names in step with
-        // menuImage so that each entry gets both an icon and a target.
+        // Keys are Chinese display names, not module codes. A name with no branch does not
+        // navigate and shows no toast; it only leaves a warning in the log. None of these routes
+        // carries extras. Keep the names in step with menuImage so that each entry gets both an
+        // icon and a target.
         if (code.equals("控运计划")){
             ARouter.getInstance().build("/app/bzh/controlplan").navigation();
         }else if (code.equals("调度规程")){
@@ -577,6 +583,9 @@
             ARouter.getInstance().build("/app/bzh/engineeringappearance").navigation();
         }else if (code.equals("管理制度")){
             ARouter.getInstance().build("/app/bzh/managementsystem").navigation();
+        }else{
+            // Nothing happens on screen for an unknown name, so the log is the only trace of it.
+            Log.w("AllUtil", "menuToWhere: no route for menu name \"" + code + "\"");
         }
     }
 
